The helper has eleven table readers that are copies of one another. Each opens the file, runs a select on one table, walks the cursor, builds a model per row, and closes the cursor and the handle. Only the table name and the column-to-model mapping differ. Any fix to that sequence has to be made eleven times.

There is also a cleanup gap. If building a row fails, for example because a column name does not match the table, the cursor and the database handle are never closed.

Please consolidate the readers without changing what any of them returns. Cursor and handle should always be released, even when a row fails.

Every getAll method in this helper has the same shape. It creates an ArrayList and clears the list it just created. It calls openDatabase, builds "SELECT * FROM " plus a table constant, and runs it through rawQuery. It then loops with moveToFirst and moveToNext, adding one model per row, and finally calls cursor.close and closeDataBase before returning the list. The only parts that vary are the table constant and the constructor call that pulls columns out of the cursor by name. With eleven copies of the scaffolding, the file mostly repeats itself, and the one comment explaining the pattern sits above getAllTale only.

The duplication hides a real weakness. Each copy closes the cursor and the handle on straight-line code after the loop. If anything inside the loop throws, neither close runs. The most likely failure is a column name that does not exist in the table. The comment above getAllTale already says getColumnIndex returns -1 in that case, and reading column -1 from a cursor probably throws. The helper's own handle in the database field is then left open, along with a live cursor. The next openDatabase sees an open handle and reuses it, so the leak lasts until something else closes it.

I want one private reader that owns the scaffolding, plus a small per-table mapping piece. The reader takes a table name and a row mapper, and returns a list of the mapper's type. It opens the database, queries every row of that table, and hands the cursor to the mapper once per row. The cursor close and closeDataBase move into a finally block, so they run whether the loop finishes or a row fails. The exception still propagates to the caller unchanged; the only difference is that nothing stays open behind it.

The row mapper is a private nested interface with one method that receives the cursor, positioned on the current row, and returns one model. Each public getAll method keeps its exact signature and return type. Its body becomes a single call to the reader, passing its table constant and an anonymous mapper. The mapper's body is the same constructor call that used to sit inside NamePoem.add, reading the same columns by the same names with the same getInt and getString choices.

I am using anonymous classes rather than lambdas. Nothing in this file shows which Java language level the project builds with, and anonymous classes compile on any level the platform supports. They also keep the file in one style. I considered dispatching on the table name inside one method with a switch. That would lose the typed return each caller relies on, and it would put unrelated mappings in one place. Reflection over the model classes would be worse for the same reasons.

The mappings have to stay exactly as they are, because callers depend on them. Some examples:

- getAllShans reads "Sub" and "Matn" with that capitalisation, unlike the other tables.
- getAllHaftegi reads "hafte" and getAllRoozaneh reads "rooz" into the same Haftegi model.
- getAllOther reads the japandgreece table into Chini objects with the same columns as getAllChini.
- getAllEzdevaj reads name and name2 before matn.

The comments describing these quirks stay next to the mapping they describe. They remain true because the column reads do not change.

Row order matters for at least one caller. The comment on getAllHendi says SecondFragmentH picks rows by index. The reader keeps the same query text, "SELECT * FROM " plus the table name with no ORDER BY. It appends rows in the order moveToFirst and moveToNext produce them, just as the old loops did. So the order each list comes back in is whatever the old code gave.

The empty-table case is unchanged. moveToFirst returns false, the do-while is skipped, the cursor and handle are closed, and an empty list is returned. I am moving the comment about moveToFirst skipping the loop, and the one about closing per call, from getAllTale into the reader, where the behaviour now lives. The javadoc above getAllTale, which described "the same pattern as each getAll method", would be misleading on a method that is now one line. It becomes the reader's documentation instead.

Here is an example with three rows in the tale table. Today getAllTale opens the file, builds three TaleBini objects from fname, mah, jens, matn and namad, closes the cursor and the handle, and returns a list of three. With the shared reader, the same three objects are built by the mapper in the same order, and the same closes run in the finally. The caller gets an equal list, and the database field holds a closed handle as before.

Now suppose the shans table had no column spelled "Sub". Today getColumnIndex gives -1, and getString(-1) on the first row probably throws. The exception leaves getAllShans with the cursor unclosed and the database field still open. With the shared reader the same exception reaches the caller, but the finally has already closed the cursor and the handle. A later openDatabase then opens a fresh handle instead of reusing a stale one.

I am leaving readPoem alone. It differs from the others in three ways: it filters on mah with a bound argument, it reads columns by position rather than by name, and it deliberately leaves the handle open. FirstFragment uses it. Converting it to name-based reads would change its results if the tale table's column order does not line up with fname, mah, jens, namad and matn. Closing its handle would change how later openDatabase calls behave. Interaction with it stays as today. If readPoem leaves the handle open, the next getAll goes through openDatabase, reuses that handle, and closes it in the finally, which is what the old straight-line close did too.

Nothing outside the table readers changes. The public fields, the singleton handling, setDatabaseName, checkDB, copyDatabase, openDatabase and closeDataBase keep their code. EzdevajAdapter, SecondFragment and SecondFragmentH still call getInstance, checkDB and then a getAll method, FirstFragmentH calls checkDB and then a getAll method, and they get the same list types back. The nested interface and the reader are private, so no caller gains or loses anything it can name.

A test should pin down three things against a fixture database:

- Each getAll method returns the same models, in the same order, as before. getAllRoozaneh and getAllHaftegi deserve particular attention, since they share a model but read different first columns.
- An empty table gives an empty list and leaves the database field closed.
- A row whose mapping throws leaves both the cursor and the database field closed, while the exception still reaches the caller.

@@ -225,299 +225,207 @@
 
 
     /**
-     * Follows the same pattern as each getAll method: open, select all rows of one table, build
-     * one model per row by column name, then close the handle. An empty table gives an empty list,
-     * and a column name absent from the table makes getColumnIndex return -1.
-     */
+     * Builds one model from the row the cursor is on; each getAll method supplies one that reads
+     * the columns of its own table by name.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Shared by every getAll method: open, select all rows of one table, build one model per row
+     * through the mapper, then close the cursor and the handle, also when a row fails. An empty
+     * table gives an empty list, and a column name absent from the table makes getColumnIndex
+     * return -1.
+     */
+    private <T> List<T> readTable(String table, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
+
+        openDatabase();
+        String query = "SELECT * FROM " + table;
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            // moveToFirst is false on an empty result, which skips the do-while so no row is read
+            // that is not there.
+            if (cursor.moveToFirst()) {
+                do {
+                    rows.add(mapper.map(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            // Closing here means every call opens the file again; the returned list holds values
+            // already read from the cursor, so it stays usable.
+            closeDataBase();
+        }
+        return rows;
+    }
+
     public List<TaleBini> getAllTale() {
-        List<TaleBini> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_tale;
-        Cursor cursor = database.rawQuery(query, null);
-        // moveToFirst is false on an empty result, which skips the do-while so no row is read that
-        // is not there.
-        if (cursor.moveToFirst()) {
-            do {
-                NamePoem.add(new TaleBini(
+        return readTable(table_tale, new RowMapper<TaleBini>() {
+            @Override
+            public TaleBini map(Cursor cursor) {
+                return new TaleBini(
                         cursor.getString(cursor.getColumnIndex("fname")),
                         cursor.getString(cursor.getColumnIndex("mah")),
                         cursor.getInt(cursor.getColumnIndex("jens")),
                         cursor.getString(cursor.getColumnIndex("matn")),
                         cursor.getString(cursor.getColumnIndex("namad"))
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Closing here means every call opens the file again; the returned list holds values
-        // already read from the cursor, so it stays usable.
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
     public List<Hendi> getAllHendi() {
-        List<Hendi> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_hendi;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readTable(table_hendi, new RowMapper<Hendi>() {
+            @Override
+            public Hendi map(Cursor cursor) {
                 // Each row becomes a Hendi of id, subject and matn; SecondFragmentH picks rows
                 // from this list by index, so the order the rows come back in matters.
-                NamePoem.add(new Hendi(
+                return new Hendi(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("subject")),
                         cursor.getString(cursor.getColumnIndex("matn"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
     /**
      * Reads the japandgreece table into Chini objects, with the same columns as getAllChini.
      */
     public List<Chini> getAllOther() {
-        List<Chini> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_other;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                NamePoem.add(new Chini(
+        return readTable(table_other, new RowMapper<Chini>() {
+            @Override
+            public Chini map(Cursor cursor) {
+                return new Chini(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("subject")),
                         cursor.getString(cursor.getColumnIndex("matn")),
                         cursor.getString(cursor.getColumnIndex("img"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
     public List<Miladi> getAllMiladi() {
-        List<Miladi> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_miladi;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                NamePoem.add(new Miladi(
+        return readTable(table_miladi, new RowMapper<Miladi>() {
+            @Override
+            public Miladi map(Cursor cursor) {
+                return new Miladi(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("name")),
                         cursor.getString(cursor.getColumnIndex("matn"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
     public List<Shamsi> getAllShamsi() {
-        List<Shamsi> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_shamsi;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readTable(table_shamsi, new RowMapper<Shamsi>() {
+            @Override
+            public Shamsi map(Cursor cursor) {
                 // Shamsi rows share the id, name, matn layout used by getAllMiladi.
-                NamePoem.add(new Shamsi(
+                return new Shamsi(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("name")),
                         cursor.getString(cursor.getColumnIndex("matn"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
 
     public List<Ezdevaj> getAllEzdevaj() {
-        List<Ezdevaj> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_ezdevaj;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readTable(table_ezdevaj, new RowMapper<Ezdevaj>() {
+            @Override
+            public Ezdevaj map(Cursor cursor) {
                 // Ezdevaj rows carry two names, name and name2, before the text.
-                NamePoem.add(new Ezdevaj(
+                return new Ezdevaj(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("name")),
                         cursor.getString(cursor.getColumnIndex("name2")),
                         cursor.getString(cursor.getColumnIndex("matn"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
     public List<Shans> getAllShans() {
-        List<Shans> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_shans;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readTable(table_shans, new RowMapper<Shans>() {
+            @Override
+            public Shans map(Cursor cursor) {
                 // This table's columns are read as Sub and Matn, spelled unlike the other tables.
-                NamePoem.add(new Shans(
+                return new Shans(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("Sub")),
                         cursor.getString(cursor.getColumnIndex("Matn")),
                         cursor.getString(cursor.getColumnIndex("img"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
 
     public List<Chini> getAllChini() {
-        List<Chini> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_chini;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                NamePoem.add(new Chini(
+        return readTable(table_chini, new RowMapper<Chini>() {
+            @Override
+            public Chini map(Cursor cursor) {
+                return new Chini(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("subject")),
                         cursor.getString(cursor.getColumnIndex("matn")),
                         cursor.getString(cursor.getColumnIndex("img"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
 
     public List<Haftegi> getAllHaftegi() {
-        List<Haftegi> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_haftegi;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readTable(table_haftegi, new RowMapper<Haftegi>() {
+            @Override
+            public Haftegi map(Cursor cursor) {
                 // The first Haftegi field is the hafte column here and the rooz column in
                 // getAllRoozaneh, so both tables share one model.
-                NamePoem.add(new Haftegi(
+                return new Haftegi(
                         cursor.getInt(cursor.getColumnIndex("hafte")),
                         cursor.getInt(cursor.getColumnIndex("motavalledmah")),
                         cursor.getString(cursor.getColumnIndex("matn"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
 
     public List<Haftegi> getAllRoozaneh() {
-        List<Haftegi> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_roozane;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                NamePoem.add(new Haftegi(
+        return readTable(table_roozane, new RowMapper<Haftegi>() {
+            @Override
+            public Haftegi map(Cursor cursor) {
+                return new Haftegi(
                         cursor.getInt(cursor.getColumnIndex("rooz")),
                         cursor.getInt(cursor.getColumnIndex("motavalledmah")),
                         cursor.getString(cursor.getColumnIndex("matn"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
 
     public List<Mesri> getAllMesri() {
-        List<Mesri> NamePoem = new ArrayList<>();
-        // clear poem array from the old data
-        NamePoem.clear();
-
-        openDatabase();
-        String query = "SELECT * FROM " + table_mesri;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readTable(table_mesri, new RowMapper<Mesri>() {
+            @Override
+            public Mesri map(Cursor cursor) {
                 // Mesri rows have the same id, subject, matn, img layout as Chini but build a
                 // Mesri.
-                NamePoem.add(new Mesri(
+                return new Mesri(
                         cursor.getInt(cursor.getColumnIndex("id")),
                         cursor.getString(cursor.getColumnIndex("subject")),
                         cursor.getString(cursor.getColumnIndex("matn")),
                         cursor.getString(cursor.getColumnIndex("img"))
-
-                ));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        closeDataBase();
-        return NamePoem;
+                );
+            }
+        });
 
     }
 
